The soft logout test claims to check that the password form is in view and not pushed below the screen by other views. However, looking up the field moves the list that contains it to the top of its parent, so a list pushed down by its siblings still passes. The check should judge the field where the screen really places it, require its whole height to be within the window, and report the offending position on failure.

The position check runs on a view tree that the test itself has just rearranged. `View.all()` measures every `RecyclerView` at 1080 by 4000 so that its rows exist as children, then calls `layout(0, 0, 1080, 4000)`. The first two arguments are the view's left and top within its parent, so this call also moves the list to the parent's origin. The lookup of `password` goes through `form.all()`, and `getLocationInWindow` is read afterwards, so it sees the moved list. The assertion is meant to catch a form pushed down by other views, yet a sibling that pushes the list down within its parent is exactly what the walk erases.

Take a parent at the window's origin, a window 470 pixels high, a list that the parent places at top 600, and a field 40 pixels high at offset 100 inside the list. Under the present lines the list goes to 0, the field's bottom edge is computed as 140, and the assertion passes although the field is off screen. If the walk keeps the list's own top, the bottom edge is 740 and the assertion fails, as it should. With the list at top 56, the bottom edge is 196 and the check still passes.

The smallest correct remedy is to pass the list's current `left` and `top` to `layout` and add 1080 and 4000 to them. The rows still get the same generous space, and only the origin changes. Walking again for the submit button is harmless, because a second walk reads the same `left` and `top` and puts the list back in the same place. I could instead read the location before any walk, but the field may not exist as a child until the list has been laid out, which is why the walk forces a layout at all.

The assertion itself is also one-sided: it compares only the bottom edge with the decor view's height, so a field with a negative top would pass. I want both edges checked, and I want messages that carry the numbers, since a bare `assertTrue` says nothing about how far off the field is. That is enough logic to deserve a small helper beside the walk. I keep the assertion on the password field alone and do not extend it to the submit button, because a button further down a scrolling list can be legitimate.

Two limits remain. The list is still given a height of 4000, so a row cut off by a list that is really shorter is not detected. The kept origin is also only meaningful once the parent has laid out the list, which is probably the case by the time the form is fetched. The test has to be run against the real layout, because a failure there would now point to a form that is actually out of view.

@@ -48,12 +48,26 @@
         shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == className }
     }
 
+    /**
+     * Fails unless the whole height of the view lies within the activity's window. The messages
+     * give the offending edge, so a failure shows how far out of view it is.
+     */
+    private fun assertWithinWindow(activity: Activity, view: View) {
+        val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        val bottom = top + view.height
+        val windowHeight = activity.window.decorView.height
+        assertTrue("The top edge, at $top, is above the window", top >= 0)
+        assertTrue("The bottom edge, at $bottom, is below the window, which is $windowHeight high", bottom <= windowHeight)
+    }
+
     private fun View.all(): List<View> {
         if (this is androidx.recyclerview.widget.RecyclerView) {
             // RecyclerViews are measured and laid out at 1080 by 4000 before being walked, so
             // their rows exist as children. Other views are walked as they are.
+            // The list keeps the left and top its parent gave it: moving it to the parent's
+            // origin would hide that other views push it down.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
+            layout(left, top, left + 1080, top + 4000)
         }
         return listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
     }
@@ -84,8 +98,8 @@
         val form = softLogout.supportFragmentManager.fragments.single { it is SoftLogoutFragment }.requireView()
         // Waits for a password field that has been laid out with a non-zero height.
         val password = eventually { form.all().filterIsInstance<EditText>().firstOrNull()?.takeIf { it.height > 0 } }
-        // The form is in view, not pushed below the screen by other views.
-        assertTrue(IntArray(2).also { password.getLocationInWindow(it) }[1] + password.height <= softLogout.window.decorView.height)
+        // The password field is in view, not pushed off the screen by other views.
+        assertWithinWindow(softLogout, password)
         password.setText("pass-bob")
         // The submit button is matched by id and must be enabled, which is waited for after the
         // password is entered.
